Players who do not lead the room see only the progress line on the Friday Files phase card. Nothing tells them that the next step is the leader's. Non-leaders should see a short line that says what the leader will do next, so the pause does not look like a stuck screen.

Today every handled phase draws its status line. After that, `isLeader()` decides between two replace groups. The leader's group holds the button. The other group (key -1103598716) is opened and closed with nothing inside it. In the ORDER phase a non-leader sees "Move the events into their real order" and then nothing. The leader sees the same line plus the lock-timeline button. The same holds in every phase. In VOTE, for example, the other players watch "3 / 4 votes in" with no sign of who can reveal or when.

The fix is to fill the empty group with a second text line that names the leader's pending action. I would derive that line from the phase in a small private helper. Folding a fifth variable into the big switch would mean touching every case, and the helper keeps the switch focused on the leader's button. I considered reusing the button labels, but those are composable lambdas and not plain strings, so they cannot be passed to `Text.text`. The new line uses exactly the same `Text.text` call and arguments as the status line, changing only the string. That keeps the styling consistent and adds no new parameters.

The REVEAL phase needs the same `matchComplete` split as its button label. It reads "Waiting for the leader to return to the lobby" when the match is over and "Waiting for the leader to open the next case" otherwise. The helper's default branch should never be reached, because unhandled phases return before the status line. It still gives a generic "Waiting for the room leader" rather than an empty string.

`isLeader()` also returns false when there is no snapshot or selfId matches nobody, so those devices will see the hint too. That is acceptable, because they cannot act either. Group keys and the leader branch stay as they are, so the composer's groups remain balanced.

A test should pin down three things. The leader in ORDER gets the button and no hint. A non-leader in ORDER gets "Waiting for the leader to lock the timeline". A non-leader in REVEAL with matchComplete true gets the lobby wording.

@@ -106,9 +106,30 @@
             composer.end(false);
         } else {
             composer.startReplaceGroup(-1103598716);
+            Text.text(waitingLine(), null, Typography.colorAccentOrange, 0L, ColorSet.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262074);
             composer.end(false);
         }
         return UnitValue.INSTANCE;
+    }
+
+    // Shown to everyone but the leader, naming the step only the leader's button can take.
+    private String waitingLine() {
+        switch (this.phase) {
+            case FILES:
+                return "Waiting for the leader to start the discussion";
+            case DISCUSSION:
+                return "Waiting for the leader to start ordering";
+            case ORDER:
+                return "Waiting for the leader to lock the timeline";
+            case STATEMENTS:
+                return "Waiting for the leader to open the vote";
+            case VOTE:
+                return "Waiting for the leader to reveal the case";
+            case REVEAL:
+                return this.matchComplete ? "Waiting for the leader to return to the lobby" : "Waiting for the leader to open the next case";
+            default:
+                return "Waiting for the room leader";
+        }
     }
 
     private boolean isLeader() {
